The stalled-download case in the image loading tests claims that a read which stops halfway "times out rather than blocking every later image task", but nothing checks this. The test server answers every request on the one thread that also sits inside the stalled handler, so a second image request could not be answered there anyway. The case also checks only that the callback ran. It does not check that the result is null or that the cut-off file stays out of the cache. The tests should prove all three, because a stuck download must not freeze or poison other ads.

The stall case in failedLoadAndNullUrlGiveNull starts a download from the /stall/ context. That handler sends the response headers with the full PNG length, writes the first ten bytes, flushes, and then waits on release for up to 60 seconds. The test then calls await(null) and asserts only that called is true. The comment beside the await says the read times out rather than blocking every later image task. That is the property that matters in the app: an ad image from a slow host must not hold up every other image.

Nothing checks that claim, though. No image load is started after the stalled one. The test server also could not support such a check. setUp creates the HttpServer and never gives it an executor. The JDK then runs every handler on the dispatcher thread that start() creates. While the /stall/ handler waits on release, that same thread cannot accept or answer anything else.

Here is one example. Say a test starts the stall and then asks for url + "e.png". Under the present setup the second request is only read after the stall handler returns. That happens when tearDown counts release down, or after 60 seconds. await gives up after 1500 rounds of 20 ms, about 30 seconds. So the view would still have no drawable, and the test would blame HXADTool for a limit that belongs to the test server. Once the server hands requests to a thread pool, the e.png request is answered at once, even while the stalled response stays open. Any remaining delay then comes from how HXADTool schedules its own tasks, which is what the test should measure.

So the first part of the fix is in the test fixture. I keep a cached thread pool in a field, pass it to server.setExecutor before start(), and shut it down in tearDown after server.stop(0). tearDown already counts release down first, so the stalled handler returns and its pool thread is free before the pool is stopped. shutdownNow also interrupts anything still waiting. The stall handler already catches InterruptedException and closes the exchange, so nothing leaks into the next test. The file's opening comment describes the server, so it gains a sentence saying that handlers run on a pool and another request can be served while a stall is open.

I also want proof that the stalled request really reached the server and sat there. Today, called could turn true for a quite different reason, such as a refused connection or a bad URL. Then the check would pass without exercising a timeout at all. hits does not help here, because /stall/ paths go to their own context and never touch it. I add a second counter, stalls, which the stall handler increments first thing. Both stall checks then assert that it is 1 once the callback has run.

Next I sharpen the existing stall block. Before starting the download I store a fresh 1×1 bitmap in result, as the null-URL case further down already does. Without that, assertNull(result) would prove nothing, because result is already null from the .txt case just before. After the callback I assert that result is null. Ten bytes of a PNG are only the signature and part of the first chunk header. That is no image, and the test is named for failed loads giving null. The test runs under the native graphics mode, so a decode of these bytes gives null there too, the same as on a device.

I also assert that no cache file exists for the stall URL. The .txt case already checks that a non-image is not cached. A cut-off download is the more dangerous case. If the partial bytes reached hxad_game, every later cached load of that URL would read the broken file and never fetch again. cacheFile takes the full URL, so I pass the /stall/ form, url.replace("/img/", "/stall/") + "c.png", the same string the download used.

The later-task claim gets its own test rather than more lines in failedLoadAndNullUrlGiveNull. That test is about null results. This one is about a healthy image finishing while another download hangs. It starts the stalled load with the listener. Straight away, before any await, it starts URLImageBitmapAsync for url + "e.png" on a new ImageView with false as the last argument, so the cache is not consulted. The second load is thus queued while the first is still reading. If HXADTool runs its image tasks one after another, the e.png task sits behind the stall. It can only finish because the stalled read times out. If HXADTool runs them side by side, it finishes at once. Both outcomes are correct, and the test accepts both.

Ordering the awaits takes some care, because await stops on either condition. With a view passed in, it stops as soon as called is true. So I first call await(null), which waits only for the stall callback, and assert called and stalls. Then I reset called to false and call await(view). If the image arrived earlier, this returns on the first check. Otherwise it keeps idling the main looper until the drawable is set. After that I check that the drawable is a 3×2 bitmap and that hits is 1. The single hit shows that e.png was downloaded once from the /img/ context, and that the stall did not count towards it.

In this new test, release is never counted down before the asserts. It is only released in tearDown. So the e.png image demonstrably arrived while the stalled response was still open. I say this in a comment instead of asserting release.getCount(), which would always be 1 and check nothing.

The stall handler keeps its 60-second bound, and I leave the await limit alone. That limit is about 30 seconds, which stays below the handler's wait. A HXADTool without a read timeout therefore still fails these tests rather than having the server rescue it by closing the connection. I reword the comment on the first stall await. It now says that the read times out, and it points to the new test for the later-task claim, so the comment no longer promises something its own lines do not check.

No existing assertion is dropped or loosened. cacheIsReadOnlyWhenAskedAndPresent counts on hits in exactly the same way. A thread pool does not change how many requests reach the "/" context, and that test waits for one load before starting the next. Now that handlers can run on different threads, hits and the new stalls counter need to be atomic, and both are AtomicInteger.

The test must pin down three things. A stuck download yields a null bitmap through the callback, it leaves no cache file, and another image requested in the meantime still reaches its view with the right size. The counters show that each of these happened for the intended reason.

@@ -1,8 +1,10 @@
 /*
  * Tests HXADTool's image loading against a local server. For paths ending in .png it returns a 3×2
  * PNG, for .txt four bytes of text, and 404 otherwise. A /stall/ path sends ten bytes of the image
- * and then waits until tearDown releases it. hits counts requests to the main context, so a test
- * can tell a download from a cache read. The listener stores the bitmap and sets called. await
+ * and then waits until tearDown releases it. Handlers run on a thread pool, so other requests are
+ * answered while a stall is open. hits counts requests to the main context, so a test can tell a
+ * download from a cache read, and stalls counts requests to /stall/. The listener stores the
+ * bitmap and sets called. await
  * polls for up to about 30 seconds, idling the main looper, until the listener has run or the view
  * has a drawable. cacheFile gives the expected cache path: hxad_game plus the MD5 of the full URL.
  */
@@ -31,6 +33,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +52,15 @@
     HttpServer server;
     String url;
     final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Requests that reached the /stall/ handler, so a test knows a failure came from a stalled
+     * read and not from a refused connection.
+     */
+    final AtomicInteger stalls = new AtomicInteger();
+    /**
+     * Runs the server's handlers, so a stalled response does not hold up every other request.
+     */
+    final ExecutorService executor = Executors.newCachedThreadPool();
     Bitmap result;
     boolean called;
     /**
@@ -65,6 +78,9 @@
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB), "png", png);
         final byte[] bytes = png.toByteArray();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Without an executor every handler runs on the one dispatcher thread, and a waiting
+        // /stall/ handler would keep all later requests unanswered.
+        server.setExecutor(executor);
         server.createContext("/", ex -> {
             hits.incrementAndGet();
             boolean found = ex.getRequestURI().getPath().endsWith(".png");
@@ -76,6 +92,7 @@
             ex.close();
         });
         server.createContext("/stall/", ex -> { // sends part of the image, then nothing
+            stalls.incrementAndGet();
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes, 0, 10);
             ex.getResponseBody().flush();
@@ -92,6 +109,7 @@
     public void tearDown() {
         release.countDown();
         server.stop(0);
+        executor.shutdownNow();
     }
 
     File cacheFile(String url) {
@@ -165,9 +183,19 @@
         assertFalse(cacheFile(url + "not-an-image.txt").exists()); // so a cached load downloads again
 
         called = false;
+        // A non-null bitmap is stored first, as the null-URL case below does, so that null proves
+        // the callback set it.
+        result = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         HXADTool.getURLImageBitmapAsync(context, url.replace("/img/", "/stall/") + "c.png", listener);
-        await(null); // the read times out rather than blocking every later image task
-        assertTrue(called);
+        // The read times out; imageLoadStartedBehindAStallStillFinishes checks that later image
+        // tasks are not blocked by it.
+        await(null);
+        assertTrue(called);
+        assertEquals(1, stalls.get()); // the request reached the server and stalled there
+        assertNull(result); // ten bytes of a PNG are no image
+        // A cut-off download must not be cached, or every cached load of this URL would read the
+        // broken file instead of downloading again.
+        assertFalse(cacheFile(url.replace("/img/", "/stall/") + "c.png").exists());
 
         called = false;
         // A non-null bitmap is stored first, so the assertion proves the callback really set null.
@@ -178,4 +206,28 @@
         assertTrue(called);
         assertNull(result);
     }
+
+    @Test
+    public void imageLoadStartedBehindAStallStillFinishes() throws Exception {
+        HXADTool.getURLImageBitmapAsync(context, url.replace("/img/", "/stall/") + "d.png", listener);
+        ImageView view = new ImageView(context);
+        // Started while the stalled download is still reading, so it may be queued behind it.
+        HXADTool.URLImageBitmapAsync(context, view, url + "e.png", false);
+
+        await(null); // only the stalled load's callback ends this wait
+        assertTrue(called);
+        assertEquals(1, stalls.get());
+
+        // Reset so that the next wait runs until the view has its drawable.
+        called = false;
+        await(view);
+        // release is only counted down in tearDown, so the image arrived while the stalled
+        // response was still open.
+        assertNotNull(view.getDrawable());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // One download from the main context; the stalled request does not count here.
+        assertEquals(1, hits.get());
+    }
 }
